List screens built on this base class all get the same status bar treatment. The bar text is always dark, which is unreadable over a dark header, and it is set only at creation, so screens sharing an activity cannot keep their own look. Asking for top padding always pads the root and wipes out its layout padding.

Let each screen choose dark or light text and which view moves below the bar. Its bar look should apply whenever it comes to the front, and layout padding should survive. Screens that choose nothing keep dark text and root padding.

The base class makes two decisions for every list screen. In onActivityCreated it calls setTransparentStatusBar and then setStatusBarTextDark, with no way for a subclass to ask for anything else. In onViewCreated, if isNeedPaddingTop() returns true, it calls setPadding on the fragment's root with the status bar height on top and literal zeros on the other three sides. The first is too rigid for a screen with a dark header, and the second throws away whatever padding the layout declares.

Timing is the deeper problem with the bar. The window belongs to the activity, while onActivityCreated belongs to one fragment. When two list screens live in one activity, the one created last has the final word, and switching back to the other runs nothing. Today that is mostly harmless because both ask for dark text. As soon as a screen may ask for light text, a setting made only at creation leaves the wrong colour behind, so the choice and the moment it is applied have to change together.

I therefore want the styling to run when the screen comes to the front. onResume covers first display, returning from another activity, and pagers that resume only the current page. It does not cover show and hide, because a hidden fragment stays resumed. So onResume skips hidden fragments, and onHiddenChanged applies the style when the fragment becomes visible while already resumed. If it is shown before it is resumed, onResume does the work shortly afterwards, and requireActivity() is not reached too early.

Both window calls move together. I considered leaving setTransparentStatusBar in onActivityCreated and moving only the text colour, but the transparency helper probably rewrites the window's visibility flags. A page created off screen could then disturb the text colour of the page in front. Keeping the pair in its present order, and running it only for the visible screen, avoids that. The cost is that the transparency call repeats on each return. It already runs once per created fragment, so repeating it is probably safe, but its body still has to be checked for anything that accumulates.

For the choice itself, a boolean hook that defaults to true fits beside isNeedPaddingTop(), which is already an open function returning a plain Boolean. The dark branch keeps using the existing helper. For light text I do not want to assume that the helper class has a counterpart, so I clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. If the flags are 0x2500, meaning stable layout, fullscreen layout and light status bar, the result is 0x500: the layout flags survive and only the dark text request goes away. The property is deprecated, so the function carries a suppression.

That branch rests on one assumption: setStatusBarTextDark probably sets the same platform flag. If it goes through the newer insets controller on recent versions, clearing the flag may have no effect there, and this needs checking on a current device before a screen relies on light text. Using the controller only for the light case would be worse, since it could then stop the flag-based dark call from working on the next screen.

On padding, a concrete case shows the loss. Take a root with layout padding of 16 left, 8 top, 16 right and 24 bottom, and a status bar 72 pixels high. The present call leaves 0, 72, 0, 0, so the side margins vanish and the last list row sits against the bottom edge. With the height added to what is already there, the result is 16, 80, 16, 24. A root with no padding gets 0, 72, 0, 0 both ways, so plain layouts look exactly as they do now.

The second padding hook lets a screen name the view that should absorb the height, with the root as default. Padding the root pushes everything down, including a coloured header whose background ought to run up behind the transparent bar. Returning the header instead keeps its background at the top edge and moves only its content. A header with a fixed height would lose room to the padding, so such a screen needs a height that can grow. The hook is called after super.onViewCreated, when the root exists, and receives that root as its argument.

Adding instead of overwriting brings in a risk that the present code does not have. Setting the top to 72 twice gives 72, whereas adding 72 twice to a top of 8 gives 152. That happens if the base class keeps its inflated view and hands it back when the fragment returns from the back stack, which is plausible with a view binding held in a field. So I remember the padded view and the amount added, and take that amount off in onDestroyView. A reused view goes back to 8 and then up to 80 again, and a fresh view simply starts from its layout value.

Subtracting the added amount is better than restoring a saved top value, because a screen that adjusts its own padding in the meantime keeps that adjustment. The reference to the view is cleared at the same point, so the fragment does not hold on to a destroyed view. When isNeedPaddingTop() returns false nothing is recorded, and the removal does nothing.

GoldListFragment extends this class and overrides onItemClick; that signature is untouched and both new hooks have defaults, so it needs no change. One effect reaches existing screens, though: dark text is asserted again on every return to the front, so an activity that changes the colour after creation will see it change back. That follows from the screen owning its look while it is in front. The header comment describes creation-time styling, so it has to be rewritten too.

Tests should pin the 16, 8, 16, 24 layout with the height added to the top only, the same view surviving destruction and recreation without growing, and a chosen header receiving the padding while the root keeps its own. For the bar, two fragments in one activity, one dark and one light, should be switched with show and hide, checking the window flag after each switch. A fragment that is added hidden should leave the flag alone until it is shown.

@@ -1,8 +1,10 @@
 /*
  * Base for list screens that adds status-bar styling and ad helpers on top of BaseListFragment.
- * When the activity is created, it makes the status bar transparent with dark text. Once the view
- * exists, a subclass that returns true from isNeedPaddingTop() gets top padding equal to the
- * status-bar height, so its content sits below the bar. The three ad methods wrap the
+ * Each time the screen comes to the front, it makes the status bar transparent and gives it the
+ * text colour chosen by isStatusBarTextDark(). Once the view exists, a subclass that returns true
+ * from isNeedPaddingTop() gets the status-bar height added to the top padding of the view chosen
+ * by getPaddingTopView(), so its content sits below the bar; the addition is undone when the view
+ * is destroyed. The three ad methods wrap the
  * interstitial, native and reward helpers, each keyed by a switch string.
  */
 package com.pellalor.calcu.module.base
@@ -21,7 +23,7 @@
 import toast.ToastHelper
 
 /**
- * 列表类型 Fragment
+ * 列表类型 Fragment，子类可指定状态栏文字颜色以及避让状态栏的 View
  * @param VB ViewBinding的子类，视图类型
  * @param VM BaseListViewModel<T> 的子类，Fragment 内指定 XXXListViewModel 类型
  * @param T 列表项的数据类型
@@ -29,25 +31,56 @@
 abstract class MYBaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T : Any> :
     BaseListFragment<VB, VM, T>() {
 
+    // The view that currently carries the status-bar height, and how much was added to it.
+    private var paddedView: View? = null
+    private var addedPaddingTop = 0
+
     /**
-     * 是否需要为状态栏留出顶部内边距
+     * 是否需要为状态栏留出顶部内边距，布局中原有的内边距会保留
      */
     open fun isNeedPaddingTop(): Boolean {
         return false
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        ActivityUtils.setTransparentStatusBar(requireActivity())
-        ActivityUtils.setStatusBarTextDark(activity)
+    /**
+     * 状态栏文字是否为深色，返回 false 时为浅色
+     */
+    open fun isStatusBarTextDark(): Boolean {
+        return true
+    }
+
+    /**
+     * 需要加上状态栏高度的 View，默认为根视图
+     */
+    open fun getPaddingTopView(root: View): View {
+        return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too, but it must not restyle the window it shares.
+        if (!isHidden)
+            applyStatusBarStyle()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume applies the style later.
+        if (!hidden && isResumed)
+            applyStatusBarStyle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Padding is applied to the root view after super.onViewCreated, and it sets the left,
-        // right and bottom padding to zero.
+        // Padding is applied after super.onViewCreated, on top of the padding set in the layout.
         if (isNeedPaddingTop())
-            this.view?.setPadding(0, ActivityUtils.getStatusBarHeight(requireContext()), 0, 0)
+            addStatusBarPadding(getPaddingTopView(view))
+    }
+
+    override fun onDestroyView() {
+        // The same view may be used again, so the added height must not pile up on it.
+        removeStatusBarPadding()
+        super.onDestroyView()
     }
 
     fun onClickBack(view: View) {
@@ -116,4 +149,35 @@
         item: T,
         position: Int
     )
+
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarStyle() {
+        ActivityUtils.setTransparentStatusBar(requireActivity())
+        if (isStatusBarTextDark()) {
+            ActivityUtils.setStatusBarTextDark(activity)
+        } else {
+            // Only the dark-text flag is cleared, the other window flags stay as they are.
+            val decorView = requireActivity().window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun addStatusBarPadding(target: View) {
+        paddedView = target
+        addedPaddingTop = ActivityUtils.getStatusBarHeight(requireContext())
+        target.setPadding(
+            target.paddingLeft,
+            target.paddingTop + addedPaddingTop,
+            target.paddingRight,
+            target.paddingBottom
+        )
+    }
+
+    private fun removeStatusBarPadding() {
+        paddedView?.run {
+            setPadding(paddingLeft, paddingTop - addedPaddingTop, paddingRight, paddingBottom)
+        }
+        paddedView = null
+    }
 }
